The course-complete dialog only looks at the next course id once, while it is being built. If the caller learns the next course only after showing the dialog, or the next course stops being valid, there is no way to bring up or take away the Next button; the dialog keeps whatever it was built with. Callers should be able to give or change the next course at any time, with Next appearing or disappearing at once. Callers that set the id before showing the dialog must keep working exactly as they do now.

Today onCreateDialog builds the dialog once, guarded by mDialog being null, and in that block it checks nextCourseId. A null or empty id sets btnNext to View.INVISIBLE and attaches no click listener. Any other id gets a listener that calls close(true). After that nothing reads nextCourseId again. The header comment says so: the id must be assigned before the dialog is created. So the choice between "Close only" and "Close and Next" is fixed at build time. A screen that shows the completion dialog straight away and only finds out later which course comes next cannot offer Next. A screen whose next course goes away cannot hide it either.

The public field cannot fix this by itself, because a plain assignment runs no code and nothing would refresh the view. I keep the field as it is. CourseActivity creates the dialog, assigns dialog.nextCourseId and sets listener before showing it, and that path has to behave exactly as before. Next to the field I add a setter, setNextCourseId. It stores the value and, if the dialog has already been built, refreshes the button at once. I could have turned the field into a property and made it private, but that would break the existing assignment in CourseActivity, and nothing here calls for that.

I move the visibility decision into one private method, updateNextButton, and use it in two places. onCreateDialog calls it where the if/else stood, and setNextCourseId calls it when the views exist. The test "null or empty" moves into a small hasNextCourse helper, so the build path and the later update use the same rule. updateNextButton sets View.VISIBLE when there is a next course and View.INVISIBLE otherwise. INVISIBLE instead of GONE is kept on purpose: the button keeps its space, so Close does not jump when Next appears or disappears. I carry the existing comment about that over into the new method.

The click listener changes shape. Before, it was attached only when an id existed. Now the button can become visible after it was built, so it needs a listener from the start. I attach it always, and inside the lambda I call close(true) only when hasNextCourse() is true. Android does not deliver touches to an INVISIBLE view anyway, so in practice the guard matters only if the id is cleared between a layout pass and a tap. It is still cheap, and it keeps Next from ever reporting true while no next course is set. I leave enabled state alone because ButtonHelper.styleButton probably controls the look of the button, and I do not want to fight it.

setNextCourseId refreshes only when mDialog is non-null and btnNext is bound. Before onCreateDialog runs, the ButterKnife fields are null. In that case the setter just stores the value, and the build path picks it up through updateNextButton, exactly as an assignment to the field would. After dismiss, mDialog is probably still held by the base class. Updating a dismissed dialog's button is harmless, so I do not special-case it. The setter touches a view, so it has to run on the main thread, and I say so in its doc comment. That is the same rule for every view update in the program.

Example one is the current caller. nextCourseId is assigned "" before show. Before, the else branch is skipped, Next is INVISIBLE and has no listener. After, updateNextButton sees hasNextCourse() false and sets INVISIBLE, and the listener is attached but the button cannot be tapped. A non-empty id set before show gives VISIBLE in both versions, and a tap calls close(true), which dismisses and reports true to closeCourse.

Example two is new behaviour. The dialog is shown with nextCourseId null, so Next is INVISIBLE. The caller then calls setNextCourseId with a non-empty id. Before, there was no setter, and assigning the field changed nothing on screen. After, the setter sees mDialog and btnNext set, updateNextButton makes Next VISIBLE, and a tap reports true. Calling setNextCourseId(null) afterwards hides it again, and a tap that still slips through calls nothing.

Two comments become false and need fixing. The class header says nextCourseId must be assigned before creation because it is read only then. It now explains both ways of giving the id and warns that a direct assignment after creation does not refresh the button. The field gets a one-line comment pointing to the setter. close and the listener interface stay unchanged: dismissal still happens before the callback, and a null listener still only closes.

A test should pin down several things. An id assigned before creation gives the same visibility as before, for null, empty and non-empty values. setNextCourseId before creation only stores the value. setNextCourseId after creation switches visibility both ways. A Next click reports true only while an id is set, and Close and the background still report false.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred course-complete dialog with a Close button and, when a next course id is set, a
  * Next button. A tap on the background or on Close reports false to the listener, and Next reports
- * true. nextCourseId must be assigned before the dialog is created, because it is read only while
- * the dialog is being built.
+ * true. The next course id can be given before the dialog is created, by assigning nextCourseId or
+ * by calling setNextCourseId, and it can be changed later through setNextCourseId, which shows or
+ * hides Next on a dialog that is already built. Assigning nextCourseId directly after the dialog
+ * has been created does not refresh the button.
  */
 package com.cylarix.cylarix.view5.courses.old.detail.courseQuestion;
 
@@ -28,6 +30,7 @@
 
     public CourseCompleteDialogListener listener;
 
+    // Read when the dialog is built; use setNextCourseId to change it once the dialog exists.
     public String nextCourseId = null;
 
     @Override
@@ -51,22 +54,41 @@
             ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.GreyBorder, true);
             ButtonHelper.styleButton(btnClose, ButtonHelper.ButtonType.GreyBorder, true);
 
-            // A null or empty id hides Next. INVISIBLE rather than GONE keeps the button's space
-            // in the layout, and the button is left without a click listener.
-            if (nextCourseId == null || nextCourseId.length() == 0)
-            {
-                btnNext.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                btnNext.setOnClickListener(view -> {
-                    close(true);
-                });
-            }
+            // Next always carries its listener so it works if a next course is set later; it only
+            // reports true while an id is set, and updateNextButton decides whether it is seen.
+            btnNext.setOnClickListener(view -> {
+                if (hasNextCourse()) { close(true); }
+            });
+            updateNextButton();
 
             updateWidth();
         }
         return mDialog;
+    }
+
+    /**
+     * Sets the id of the course that Next leads to. A null or empty id hides Next. When the dialog
+     * has already been built the button is shown or hidden at once; call this on the main thread.
+     */
+    public void setNextCourseId(String nextCourseId)
+    {
+        this.nextCourseId = nextCourseId;
+        if (mDialog != null && btnNext != null)
+        {
+            updateNextButton();
+        }
+    }
+
+    private boolean hasNextCourse()
+    {
+        return nextCourseId != null && nextCourseId.length() != 0;
+    }
+
+    private void updateNextButton()
+    {
+        // A null or empty id hides Next. INVISIBLE rather than GONE keeps the button's space in the
+        // layout, so Close does not move when Next appears or disappears.
+        btnNext.setVisibility(hasNextCourse() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void close(boolean nextCourse)
